The rewarded video loader repeats the same few steps in many places. The start, click, close and reward events each look up the unit's token and check for a current ad by hand. The unit id is read out of a position four separate times. When the next load is queued, the unit id is rebuilt from the first waiting request rather than taken from the token it belongs to. Fold these into one way of doing each thing, so the per-unit bookkeeping is easier to follow and to change. Behaviour must stay exactly as it is.

This class tracks MoPub rewarded video state per ad unit. The SDK reports events through one global listener keyed by unit id, so the class keeps a map from unit id to a VideoToken. The token holds a queue of pending requests and the ad that was last delivered. Most of the logic is sound. The awkwardness is in how the same small steps are written out again and again.

The listener shows this most plainly. In onRewardedVideoStarted, onRewardedVideoClicked and onRewardedVideoClosed, the body is the same three lines each time: get the token from adLockMap, test that it is non-null and that its videoAd is non-null, then call one method on videoToken.videoAd. onRewardedVideoCompleted repeats the same lookup and double test inside its loop over adUnitIds, only to set the reward flag. The rule these share is "events reach only the token's current ad, and without one they are just logged". It is written once, as a comment above the first copy, and then restated in code four times.

I want a single private static lookup, currentAd(adUnitId). It returns the token's videoAd, or null when there is no token or no ad. Each event handler then keeps its own log line, asks for the current ad, and acts on it if it is non-null. The comment about start, click and close moves onto that helper, where it now also covers reward, because reward goes through the same path. adLockMap is always set before the listener is registered in init, so the lookup can use the map directly, as the present handlers already do.

I leave onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure alone. They also look up the token, but they care about the request queue, not the current ad. Pushing them through currentAd would lose the token they need to change. The playback error handler only logs and stays as it is.

The second repeated step is getting a unit id from a position. Today that is position.getUnit().getValue() in loadAd, getPosition().getUnit().getValue() in onShow and in onDestroy, and request.position.getUnit().getValue() in the posted task inside nextRequest. All four must produce the same string for the map to work. I want a small unitKey(AdPosition) helper so the rule lives in one place. loadAd, onShow and onDestroy then call it.

The nextRequest case deserves more than the helper. There, the posted Runnable takes the first queued request and rebuilds the unit id from its position. A comment then has to argue that this equals the token's key, because every request in a token was queued under the same unit id. That is true today, since loadAd only ever appends to the token it found under key. But it is an indirect way to reach a value that is fixed when the token is created.

A cleaner shape is for VideoToken to remember its own key. loadAd creates it with that key, and nextRequest starts the load with videoToken.key. The explanatory comment then goes away, because there is nothing left to argue.

I considered leaving the key out of the token and using unitKey(videoToken.requests.getFirst().position) in the Runnable. That keeps the constructor unchanged, but it keeps the roundabout reasoning too. VideoToken is a package-private nested class and is built only in loadAd, so adding a constructor parameter is contained.

nextRequest also never touches this. I make it static, which states that it works only on the token it is given. onDestroy still calls it the same way.

The double size check in nextRequest stays. The outer check avoids posting a task that has nothing to do. The inner one covers the case where a load failure cleared the queue before the task ran. The Javadoc already explains this and remains true.

Take an example. Unit X gets two loadAd calls before any ad arrives. Today the first call creates a token with one request and calls startVideoRequest("X"). The second appends and, since videoAd is null, starts another load. After a success, the oldest request gets the ad and becomes videoToken.videoAd, and one request waits. A later onRewardedVideoClicked("X") finds the token, sees a non-null videoAd and calls onClicked on it. After the change, currentAd("X") returns that same ad and onClicked is called on it, exactly as before. When that ad is destroyed, onDestroy computes "X" via unitKey and finds the token. Because videoAd == this, it clears the slot and calls nextRequest. The posted task calls startVideoRequest("X"): before from the remaining request's position, now from the token's key. It is the same string, so there is the same load.

The second example is onRewardedVideoClosed for a unit with no token, say after a load failure removed it. Before, the null token fails the guard and only the log line runs. After, currentAd returns null and again only the log line runs. A token whose ad was destroyed also gives null, since onDestroy set videoAd to null, so the reward loop skips it just as it does now.

Beyond these call sites, nothing else has to change. The public entry point is still loadAd(position, callback) with the same signature, so MopubChannel keeps calling it unchanged. Callbacks fire in the same order and with the same arguments, and the shared AdException on failure is untouched.

A test should pin down several things. Start, click, close and reward events reach the current ad and are ignored without one. After destroying the current ad with requests still queued, the next load is requested for the same unit id. Destroying an older ad that is no longer the token's videoAd does not free the slot or start a load.

@@ -80,11 +80,9 @@
 
             public void onRewardedVideoStarted(@NonNull String adUnitId) {
                 logger.d("onRewardedVideoStarted: "+adUnitId);
-                VideoToken videoToken = adLockMap.get(adUnitId);
-                // Start, click and close reach only the token's current ad; without one they are
-                // just logged.
-                if(videoToken!=null && videoToken.videoAd != null){
-                    videoToken.videoAd.onShown();
+                MopubVideoAd videoAd = currentAd(adUnitId);
+                if(videoAd != null){
+                    videoAd.onShown();
                 }
             }
 
@@ -96,17 +94,17 @@
 
             public void onRewardedVideoClicked(@NonNull String adUnitId) {
                 logger.d("onRewardedVideoClicked: "+adUnitId);
-                VideoToken videoToken = adLockMap.get(adUnitId);
-                if(videoToken!=null && videoToken.videoAd != null){
-                    videoToken.videoAd.onClicked();
+                MopubVideoAd videoAd = currentAd(adUnitId);
+                if(videoAd != null){
+                    videoAd.onClicked();
                 }
             }
 
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
                 logger.d("onRewardedVideoClosed: "+adUnitId);
-                VideoToken videoToken = adLockMap.get(adUnitId);
-                if(videoToken!=null && videoToken.videoAd != null){
-                    videoToken.videoAd.onDismissed();
+                MopubVideoAd videoAd = currentAd(adUnitId);
+                if(videoAd != null){
+                    videoAd.onDismissed();
                 }
             }
 
@@ -116,9 +114,9 @@
                 // Several units can be reported together; each one that still has a current ad
                 // gets its reward flag set.
                 for (String adUnitId : adUnitIds) {
-                    VideoToken videoToken = adLockMap.get(adUnitId);
-                    if(videoToken!=null && videoToken.videoAd != null){
-                        videoToken.videoAd.reward = true;
+                    MopubVideoAd videoAd = currentAd(adUnitId);
+                    if(videoAd != null){
+                        videoAd.reward = true;
                     }
                 }
             }
@@ -129,14 +127,14 @@
     static void loadAd(AdPosition position,LoadCallback<ChannelAd> callback)
     {
         init();
-        String key = position.getUnit().getValue();
+        String key = unitKey(position);
         // Example: a first call for unit X creates a token and starts a load. A second call before
         // the ad arrives queues behind it and also starts a load, since no ad is held yet. Once an
         // ad is held, further calls only queue.
         VideoToken videoToken = adLockMap.get(key);
         VideoRequest request = new VideoRequest(position, callback);
         if(videoToken==null){
-            videoToken = new VideoToken(request);
+            videoToken = new VideoToken(key, request);
             adLockMap.put(key, videoToken);
         }else{
             videoToken.requests.addLast(request);
@@ -154,19 +152,32 @@
     }
 
     /**
+     * The ad unit id a position loads and shows under, used as the key into adLockMap.
+     */
+    private static String unitKey(AdPosition position){
+        return position.getUnit().getValue();
+    }
+
+    /**
+     * The ad the unit's token currently holds, or null without a token or an ad. Start, click,
+     * close and reward events reach only this ad; without one they are just logged.
+     */
+    private static MopubVideoAd currentAd(String adUnitId){
+        VideoToken videoToken = adLockMap.get(adUnitId);
+        return videoToken != null ? videoToken.videoAd : null;
+    }
+
+    /**
      * Posts the next load instead of running it now, and checks the queue again inside the task
      * because a failure may have emptied it in the meantime.
      */
-    private void nextRequest(VideoToken videoToken) {
+    private static void nextRequest(VideoToken videoToken) {
         if(videoToken.requests.size() > 0){
             MopubActivityManager.getInstance().postRun(new Runnable() {
                 @Override
                 public void run() {
                     if(videoToken.requests.size() > 0){
-                        VideoRequest request = videoToken.requests.getFirst();
-                        // Every request in a token was queued under the same unit id, so this is
-                        // the token's key.
-                        startVideoRequest(request.position.getUnit().getValue());
+                        startVideoRequest(videoToken.key);
                     }
                 }
             });
@@ -180,7 +191,7 @@
     @Override
     protected void onShow() {
         // Start, close and reward for this show arrive through the global listener, not here.
-        MoPubRewardedVideos.showRewardedVideo(getPosition().getUnit().getValue());
+        MoPubRewardedVideos.showRewardedVideo(unitKey(getPosition()));
     }
 
     @Override
@@ -191,7 +202,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if(adLockMap!=null){
-            String key = getPosition().getUnit().getValue();
+            String key = unitKey(getPosition());
             VideoToken videoToken = adLockMap.get(key);
             // Only the ad the token currently holds frees the slot, so destroying an older ad
             // leaves a newer one in place.
@@ -203,14 +214,16 @@
     }
 
     /**
-     * Per-unit state: requests wait in arrival order, and videoAd is the ad last delivered and not
-     * yet destroyed.
+     * Per-unit state: key is the ad unit id the token is stored under, requests wait in arrival
+     * order, and videoAd is the ad last delivered and not yet destroyed.
      */
     static class VideoToken{
+        final String key;
         MopubVideoAd videoAd;
         LinkedList<VideoRequest> requests;
 
-        VideoToken(VideoRequest request){
+        VideoToken(String key, VideoRequest request){
+            this.key = key;
             requests = new LinkedList<>();
             requests.add(request);
         }
